Resuming gallery downloads works on one category at a time. An app that resumes originals and thumbnails together while the sync switch is off gets result 10004 and a sync end for each category. The closing report and callback also name the category of the last started download, not the one being resumed, so files come back under the wrong type.

Let one resume request cover several categories. If it is refused, the app should get 10004 once, a download end per category with the right files, and exactly one sync end, even if a callback throws. Existing single-category calls must keep working.

The trouble sits in how a refused resume is closed. When the sync switch is off, resumeDownload sends result 10004 and hands only the file list to endUnstructDownload. The category it was given goes no further. The closing method then fills both the report and the app callback from this.dataCategory, which is a field and not part of the request.

The comment in resumeDownload already says that the method does not assign this.dataCategory, unlike downUnstructFile. So on the refused path the field holds whatever the last started download left there. If nothing has been started yet, it is probably still null, and then the callback names no category at all.

A concrete case shows it. Say the last started download was for "thumbnail" and the app now resumes three files of "original" with the switch off. Today the report carries "thumbnail" with a failUnStructDataNum of 3, and onUnstructDataDownloadEnd gets "thumbnail" together with three original files. With the category travelling alongside its files, the report and the callback both say "original" with the same three files.

The smallest cure would be to assign this.dataCategory in resumeDownload as well. I don't want that. The field is shared with the rest of the task, and a resume that overwrites it while another download is still running could mislabel that one instead. Passing the category as an argument repairs the wrong name and leaves the field as resume leaves it today.

The second half is the missing request shape. Resuming originals and thumbnails takes two calls now, and with the switch off each call runs the whole closing sequence. For three originals and five thumbnails the app receives 10004 twice and onSyncEnd twice, and the first sync end arrives before the second category has even been looked at. An app that treats onSyncEnd as the end of its work would stop too early.

I want a public method taking a map from category to files, called resumeDownloads, which asks for the switch state once and closes once. With the same three originals and five thumbnails the app gets 10004 once, then two download ends carrying three and five files under their own names, then a single onSyncEnd. With the switch on, each category gets the same updateDownloadState call as today, with state 2, false and the caller's force flag.

A map fits better than two parallel lists, because a category cannot lose its files or appear twice. The existing resumeDownload stays with its signature and becomes a request with one entry. CloudSyncForGallery calls it with a service type, the items and a force flag, and that call still compiles and leads to the same state update. Only the category named on refusal changes for it, and that is the point of the work. Collections.singletonMap accepts a null key and a null value, so a null list still reaches the downloader or the callback as null.

I leave starting a download as a one-category operation. It records its category in the single field, which cannot stand for several categories at once, and it also carries a priority. Whether completion handling copes with several started categories under one priority would still have to be checked, and nothing in the resume problem depends on it. downUnstructFile only needs to wrap its category and list when it closes a refused request. The values it reports there should be the ones it reports now.

The map needs one precaution. The app is told about each category while the request is being walked, and a natural reaction is to remove that category from its own pending map. If I iterated over the caller's map, that removal could break the loop with a ConcurrentModificationException. Copying into a LinkedHashMap on entry avoids it and keeps the iteration order the caller chose. The copy is shallow, so the app still gets its own list objects back.

The closing method itself is awkward today. It calls onSyncEnd in three places: after a successful callback, after a SyncException, and for any other Throwable before rethrowing. The successful call sits inside the try block, so if onSyncEnd itself throws, a catch branch calls it a second time. Moving that call into a finally block gives exactly one sync end on every path through the callbacks, and an unchecked exception from the download callback still propagates once the sync end has been delivered.

With several categories, a SyncException needs a narrower scope than it has now. If the app throws it for "original", "thumbnail" must still be handed back, otherwise five files vanish without a word. So I catch it around each single callback and log it with the text used today. An unchecked exception is different: it skips the remaining categories, triggers the sync end and reaches the caller. I think that is right, because it signals a defect in the app and not a refused item.

I keep the order of the closing steps. All reports go out first and the app callbacks follow, so for a single category the sequence is still report, download end, sync end. The reports also stay outside the try block, as they are now, so a failure there behaves as before. The report for one category keeps its JSON fields, including the rule that the failure count is left out when the list is null. The service therefore gets one report of the familiar form per category, and no new format to understand.

An empty map deserves a decision. With the switch on, nothing happens, since there is no category to update. With the switch off, the app still gets 10004 and one sync end, but no download end. I prefer that to a silent return, because the request was refused and the app may be waiting for its end. The boolean result of the closing method was always true and neither of the two calls to it used it, so it can go.

Tests should pin down the refused path first. One case starts a "thumbnail" download, closes the switch, resumes "original" and expects "original" in both the report and the callback. Another resumes two categories and counts one 10004, two download ends in map order and one onSyncEnd. Further cases let the first callback throw SyncException, let onSyncEnd throw and expect a single call, and remove a category from the caller's map inside the callback. With the switch on, a test should see one updateDownloadState call per category.

@@ -10,13 +10,18 @@
 import com.hihonor.android.hncloud.sync.logic.gallery.SyncProcessInterfaceForGallery;
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * gallery process file download class
+ * <p>
+ * A download is started for one category at a time, a resume request can cover several categories.
  */
 public final class GalleryFileDownload extends GallerySyncTask {
 
@@ -98,44 +103,87 @@
         if (!SwitchStateQuery.querySwitchState(syncType, context)) {
             LogUtil.i(TAG, "downUnstructFile ,switch is close");
             notifySyncResult(10004, (List) null);
-            endUnstructDownload(fileDataList);
+            endUnstructDownload(Collections.singletonMap(dataCategory, fileDataList));
             return;
         }
         unstructDownloader.downUnstructFile(syncType, dataCategory, fileDataList, downloadPriority, retryTimes, forceSync, false);
     }
 
     /**
-     * resume gallery file data.
+     * resume gallery file data of one category.
+     * <p>
+     * While the sync switch is off nothing is resumed, and the end callback names this category.
      *
      * @param dataCategory Gallery data type like original, thumbnail.
      * @param fileDataList List of gallery file data obtained from the cloud.
      * @param forceSync    Specifies whether to force the download.
      */
     public void resumeDownload(String dataCategory, List<SyncDataItem> fileDataList, boolean forceSync) {
+        resumeDownloads(Collections.singletonMap(dataCategory, fileDataList), forceSync);
+    }
+
+    /**
+     * resume gallery file data of several categories as one request.
+     * <p>
+     * While the sync switch is off nothing is resumed. The app then gets result 10004 once, the
+     * download end of every category with its own files, and a single sync end.
+     *
+     * @param filesByCategory Files to resume, keyed by gallery data type like original, thumbnail.
+     *                        Categories are handled in the iteration order of the map.
+     * @param forceSync       Specifies whether to force the download.
+     */
+    public void resumeDownloads(Map<String, List<SyncDataItem>> filesByCategory, boolean forceSync) {
+        // Work on a copy: the app may drop a category from its own map once it is told of its end.
+        Map<String, List<SyncDataItem>> requestedFiles = new LinkedHashMap<>(filesByCategory);
         if (!SwitchStateQuery.querySwitchState(syncType, context)) {
             LogUtil.i(TAG, "resumeDownload: switch is close");
             notifySyncResult(10004, (List) null);
-            endUnstructDownload(fileDataList);
+            endUnstructDownload(requestedFiles);
             return;
         }
-        // Resume goes through a state update with 2; this method does not assign
+        // Resume goes through a state update with 2 per category; this method does not assign
         // this.dataCategory, unlike downUnstructFile.
-        unstructDownloader.updateDownloadState(dataCategory, fileDataList, 2, false, forceSync);
-    }
-
-    /**
-     * Notify Service download end.
-     *
+        for (Map.Entry<String, List<SyncDataItem>> entry : requestedFiles.entrySet()) {
+            unstructDownloader.updateDownloadState(entry.getKey(), entry.getValue(), 2, false, forceSync);
+        }
+    }
+
+    /**
+     * Ends a refused request: reports every category, hands its files back to the app and then ends
+     * the sync once.
+     *
+     * @param filesByCategory Files that need to be downloaded, keyed by gallery data type.
+     */
+    private void endUnstructDownload(Map<String, List<SyncDataItem>> filesByCategory) {
+        // Always false, so the end reports and callbacks all signal that no upload follows.
+        boolean needUpload = false;
+        for (Map.Entry<String, List<SyncDataItem>> entry : filesByCategory.entrySet()) {
+            reportUnstructDownloadEnd(entry.getKey(), entry.getValue(), needUpload);
+        }
+        // call app callback
+        try {
+            for (Map.Entry<String, List<SyncDataItem>> entry : filesByCategory.entrySet()) {
+                notifyUnstructDownloadEnd(entry.getKey(), entry.getValue(), needUpload);
+            }
+        } finally {
+            // The only sync end of the request, also reached when a callback above throws.
+            LogUtil.i(TAG, "unStructDownEnd: Call app SyncEnd");
+            gallery.onSyncEnd();
+        }
+    }
+
+    /**
+     * Notify Service download end of one category.
+     *
+     * @param category                 Gallery data type of the files.
      * @param unStructDataNeedDownload List of files that need to be downloaded.
-     * @return always true.
-     */
-    private boolean endUnstructDownload(List<SyncDataItem> unStructDataNeedDownload) {
-        // Always false, so the end report and callback both signal that no upload follows.
-        boolean needUpload = false;
+     * @param needUpload               Whether an upload follows.
+     */
+    private void reportUnstructDownloadEnd(String category, List<SyncDataItem> unStructDataNeedDownload, boolean needUpload) {
         // report synchronization status: end
         JSONObject info = new JSONObject();
         try {
-            info.put("dataCategory", this.dataCategory);
+            info.put("dataCategory", category);
             info.put("isSync", needUpload);
             // The failure count is omitted when the list is null.
             if (unStructDataNeedDownload != null) {
@@ -146,21 +194,22 @@
             LogUtil.e(TAG, "localCloudChanges error", e);
         }
         reportInfo(SyncReportBuilder.buildReportJson("local_update_unstruct_data", 0, info, null));
-        // call app callback
+    }
+
+    /**
+     * Hands the files of one category back to the app. A SyncException from the app is only logged,
+     * so that the categories after it are still handed back.
+     *
+     * @param category                 Gallery data type of the files.
+     * @param unStructDataNeedDownload List of files that need to be downloaded.
+     * @param needUpload               Whether an upload follows.
+     */
+    private void notifyUnstructDownloadEnd(String category, List<SyncDataItem> unStructDataNeedDownload, boolean needUpload) {
         try {
-            gallery.onUnstructDataDownloadEnd(this.dataCategory, null, unStructDataNeedDownload, null, needUpload, -3);
-            LogUtil.i(TAG, "unStructDownEnd: Call app SyncEnd");
-            gallery.onSyncEnd();
-        } catch (SyncException e2) {
-            LogUtil.e(TAG, "onUnstructDataDownloadEnd error", e2);
-            LogUtil.i(TAG, "unStructDownEnd: Call app SyncEnd");
-            gallery.onSyncEnd();
-        } catch (Throwable th) {
-            LogUtil.i(TAG, "unStructDownEnd: Call app SyncEnd");
-            gallery.onSyncEnd();
-            throw th;
-        }
-        return true;
+            gallery.onUnstructDataDownloadEnd(category, null, unStructDataNeedDownload, null, needUpload, -3);
+        } catch (SyncException e) {
+            LogUtil.e(TAG, "onUnstructDataDownloadEnd error", e);
+        }
     }
 
     /**
